The default handling in the line chart style resolver is hard to read and easy to break. The meaning of each `defaultMask` bit lives only in a comment. The fallback line width and radii are bare numbers inside a long chain of ternaries. The "every ChartViewDefaults argument" mask is an unexplained 63, and the same shift-and-mask of `changed1` is written out three times. Anyone adding or reordering a parameter must keep all of this in step by hand. Please restate the resolution so the bit layout and fixed defaults are each stated once, by name. Every resolved value must stay exactly as it is today.

The `style` method takes eleven chart arguments plus a `defaultMask` whose bits say which arguments the caller left out. Right now that contract exists only in a comment listing "1 pointColor, 2 lineWidth (10), 4 drawPoints, …, 1024 chartViewStyle". The code then tests each bit with a literal: `(defaultMask & 2) != 0`, `(defaultMask & 64) != 0`, `(defaultMask & 512) != 0`, and so on.

The fallback values are literals too: `10.0f`, `7.0f`, `12.0f` and three `true`s. They sit inside the ternaries that pick between default and argument. Nothing ties the numbers in the comment to the numbers in the code. If someone changes the default point radius in the ternary, the comment silently goes stale. If someone inserts a parameter and shifts the bits, they have to fix eleven literals by eye.

The nested ChartViewDefaults call has the same problem in a smaller form. It passes `63` as that class's default mask, and a comment explains that this means all six bits are set.

Separately, `changed1 >> 3 & 14` appears three times. It is passed to `defaultPointColor` when pointColor is defaulted and to `defaultDragPointColor` when dragPointColor is defaulted. It is computed again as the local `colorChanged` just before the two equality checks. All three are the same expression over the same unchanged input, so it is one value written three ways.

I want the bit layout to be declared once, as named bit constants in parameter order, with a short comment saying what a set bit means. The fixed fallbacks become named constants grouped next to them, and the full ChartViewDefaults mask gets a name of its own.

A tiny static helper, `isDefaulted(defaultMask, bit)`, replaces the repeated `(defaultMask & n) != 0`. Each resolution line then reads as "if the line width was left out, use the default line width, else the argument". The shape of every line stays the same: a ternary, or the `if` for pointColor and the chart view style.

I keep the ternaries rather than turning the boolean ones into `isDefaulted(...) || drawPoints`. That form is equivalent, but it hides the default value in the operator. Keeping the default in a named constant means a future change from `true` to `false` touches only the constant.

I write the bits as `1 << n` instead of 1, 2, 4, …, 1024. The shift count then equals the parameter's position, which is what a reader checks against the signature. The numeric values are identical: `1 << 10` is 1024, `1 << 9` is 512, `1 << 6` is 64. That matters because callers compute the mask from the parameter order and must keep matching. The constants stay private. The mask is part of the calling convention, not something callers spell out by name, so nothing outside needs to see them.

For `colorChanged`, I move the existing local to the top of `style`, right after `composer.S(1203741671)`. The first theme lookup and the two later comparisons all use it, and the later declaration goes away. It is plain arithmetic on a parameter that is never reassigned, so computing it earlier changes nothing. The composer sees the same `S`, lookup and `M` sequence as before.

What must not move: the order of composer calls and theme lookups. pointColor is still resolved first, the line color lookup still happens only when bit `MASK_LINE_COLOR` is set, and dragPointColor is still resolved before the chart view style. The second calls to the two default-color helpers for the `isDefaultPointColor` / `isDefaultDragPointColor` flags also stay, since the flags still compare against a freshly fetched theme color.

The in-place reassignment of `pointColor` and its comment stay as they are. The ChartViewDefaults comment is reworded so that it still holds with the named mask instead of the literal 63. The class comment still correctly says arguments are filled with fixed numbers, theme colors, an empty list or a default ChartViewStyle. I only add that the layout and fixed values are named once.

Concretely, a Kotlin caller that writes `LineChartDefaults.style(fillArea = false)` leaves every argument out except the area flag, so every bit but 32 is set. Today `(defaultMask & 2) != 0` gives a line width of 10.0f, `(defaultMask & 64)` a point radius of 7.0f, `(defaultMask & 256)` a drag radius of 12.0f, and `(defaultMask & 32)` is zero, so drawArea keeps the passed false. With the named constants, `isDefaulted(mask, MASK_LINE_WIDTH)` tests the same bit 2 and yields `DEFAULT_LINE_WIDTH`, which is 10.0f. `MASK_DRAW_AREA` is `1 << 5`, which is 32, so it is clear and drawArea stays false. The ChartViewDefaults call still receives 63. With `defaultMask` 0, every helper call returns false, every argument passes through untouched, and neither default-color helper is called before the flag comparisons, exactly as now.

A test should pin the mapping directly. For each single-bit mask from `1 << 0` to `1 << 10`, exactly the matching argument should be replaced and the rest passed through. The full mask should produce 10.0f, 7.0f, 12.0f, true, true, true and an empty gradient list. A mask with bit 1024 clear should return the given ChartViewStyle's padding in the modifier. Those checks would catch any constant that was mistyped while naming it.

@@ -4,7 +4,8 @@
  * The outer padding of the resolved ChartViewStyle becomes the padding of the chart area. The
  * style also records whether the point color and the drag point color equal their theme defaults,
  * which requires calling the two default-color helpers a second time after the defaults are filled
- * in.
+ * in. The defaultMask bit layout and the fixed default values are named once as constants, so the
+ * resolution below states each of them in a single place.
  */
 package app.chart;
 
@@ -25,6 +26,35 @@
     public static final LineChartDefaults instance = new LineChartDefaults();
 
     private LineChartDefaults() {}
+
+    // Bits of style's defaultMask, one per parameter in declaration order. A set bit means the
+    // caller left that argument out and the value passed for it must be replaced by a default.
+    private static final int MASK_POINT_COLOR = 1;
+    private static final int MASK_LINE_WIDTH = 1 << 1;
+    private static final int MASK_DRAW_POINTS = 1 << 2;
+    private static final int MASK_LINE_COLOR = 1 << 3;
+    private static final int MASK_GRADIENT_COLORS = 1 << 4;
+    private static final int MASK_DRAW_AREA = 1 << 5;
+    private static final int MASK_POINT_RADIUS = 1 << 6;
+    private static final int MASK_DRAW_DRAG_POINT = 1 << 7;
+    private static final int MASK_DRAG_POINT_RADIUS = 1 << 8;
+    private static final int MASK_DRAG_POINT_COLOR = 1 << 9;
+    private static final int MASK_CHART_VIEW_STYLE = 1 << 10;
+
+    // Fixed defaults for the arguments that do not come from the theme.
+    private static final float DEFAULT_LINE_WIDTH = 10.0f;
+    private static final boolean DEFAULT_DRAW_POINTS = true;
+    private static final boolean DEFAULT_DRAW_AREA = true;
+    private static final float DEFAULT_POINT_RADIUS = 7.0f;
+    private static final boolean DEFAULT_DRAW_DRAG_POINT = true;
+    private static final float DEFAULT_DRAG_POINT_RADIUS = 12.0f;
+
+    // All six ChartViewDefaults bits set, so every argument of that style is defaulted.
+    private static final int CHART_VIEW_ALL_DEFAULTS = 63;
+
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
 
     /**
      * Returns the same theme color lookup as defaultPointColor.
@@ -57,28 +87,27 @@
 
     public final LineChartStyle style(long pointColor, float lineWidth, boolean drawPoints, long lineColor, List gradientColors, boolean drawArea, float pointRadius, boolean drawDragPoint, float dragPointRadius, long dragPointColor, ChartViewStyle chartViewStyle, m_2 composer, int changed, int changed1, int defaultMask) {
         composer.S(1203741671);
-        // Bits follow parameter order: 1 pointColor, 2 lineWidth (10), 4 drawPoints, 8 lineColor,
-        // 16 gradientColors, 32 drawArea, 64 pointRadius (7), 128 drawDragPoint, 256
-        // dragPointRadius (12), 512 dragPointColor, 1024 chartViewStyle.
-        if ((defaultMask & 1) != 0) {
+        // The same change bits go to every theme color lookup in this method.
+        int colorChanged = changed1 >> 3 & 14;
+        if (isDefaulted(defaultMask, MASK_POINT_COLOR)) {
             // pointColor is reassigned in place, so later steps read the resolved value from the
             // parameter itself.
-            pointColor = defaultPointColor(composer, changed1 >> 3 & 14);
+            pointColor = defaultPointColor(composer, colorChanged);
         }
-        float resolvedLineWidth = (defaultMask & 2) != 0 ? 10.0f : lineWidth;
-        boolean resolvedDrawPoints = (defaultMask & 4) != 0 ? true : drawPoints;
-        long resolvedLineColor = (defaultMask & 8) != 0 ? E_2.a.a(composer, E_2.b).z() : lineColor;
-        List resolvedGradientColors = (defaultMask & 16) != 0 ? CollectionsKt.emptyList() : gradientColors;
-        boolean resolvedDrawArea = (defaultMask & 32) != 0 ? true : drawArea;
-        float resolvedPointRadius = (defaultMask & 64) != 0 ? 7.0f : pointRadius;
-        boolean resolvedDrawDragPoint = (defaultMask & 128) != 0 ? true : drawDragPoint;
-        float resolvedDragPointRadius = (defaultMask & 256) != 0 ? 12.0f : dragPointRadius;
-        long resolvedDragPointColor = (defaultMask & 512) != 0 ? defaultDragPointColor(composer, changed1 >> 3 & 14) : dragPointColor;
+        float resolvedLineWidth = isDefaulted(defaultMask, MASK_LINE_WIDTH) ? DEFAULT_LINE_WIDTH : lineWidth;
+        boolean resolvedDrawPoints = isDefaulted(defaultMask, MASK_DRAW_POINTS) ? DEFAULT_DRAW_POINTS : drawPoints;
+        long resolvedLineColor = isDefaulted(defaultMask, MASK_LINE_COLOR) ? E_2.a.a(composer, E_2.b).z() : lineColor;
+        List resolvedGradientColors = isDefaulted(defaultMask, MASK_GRADIENT_COLORS) ? CollectionsKt.emptyList() : gradientColors;
+        boolean resolvedDrawArea = isDefaulted(defaultMask, MASK_DRAW_AREA) ? DEFAULT_DRAW_AREA : drawArea;
+        float resolvedPointRadius = isDefaulted(defaultMask, MASK_POINT_RADIUS) ? DEFAULT_POINT_RADIUS : pointRadius;
+        boolean resolvedDrawDragPoint = isDefaulted(defaultMask, MASK_DRAW_DRAG_POINT) ? DEFAULT_DRAW_DRAG_POINT : drawDragPoint;
+        float resolvedDragPointRadius = isDefaulted(defaultMask, MASK_DRAG_POINT_RADIUS) ? DEFAULT_DRAG_POINT_RADIUS : dragPointRadius;
+        long resolvedDragPointColor = isDefaulted(defaultMask, MASK_DRAG_POINT_COLOR) ? defaultDragPointColor(composer, colorChanged) : dragPointColor;
         ChartViewStyle resolvedChartViewStyle;
-        if ((defaultMask & 1024) != 0) {
-            // With no style given, all six ChartViewDefaults bits (63) are set, so the zeros
-            // passed here are replaced by that class's defaults.
-            resolvedChartViewStyle = ChartViewDefaults.instance.style(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, composer, 1572864, 63);
+        if (isDefaulted(defaultMask, MASK_CHART_VIEW_STYLE)) {
+            // With no style given, every ChartViewDefaults bit is set, so the zeros passed here
+            // are replaced by that class's defaults.
+            resolvedChartViewStyle = ChartViewDefaults.instance.style(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, composer, 1572864, CHART_VIEW_ALL_DEFAULTS);
         } else {
             resolvedChartViewStyle = chartViewStyle;
         }
@@ -89,7 +118,6 @@
         // The chart area is padded by the ChartViewStyle's padding, not by any line-chart
         // argument.
         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.p_2.i(s_2.z(androidx.compose.ui.d_2.a_5, null, false, 3, null), padding), 1.0f, false, 2, null);
-        int colorChanged = changed1 >> 3 & 14;
         // Compares against the theme color fetched again, so a caller who passes the theme color
         // explicitly is also flagged as default.
         boolean isDefaultPointColor = A0_2.m(pointColor, defaultPointColor(composer, colorChanged));
